When a print buffer holds an element the printer cannot handle, the job is refused with -51, but every element before it has already been handed to the device. Those texts and images are never started or taken back, so they can surface on the next receipt. A bitmap that fails to scale or compress partway through a buffer has the same effect.

A refused or unconvertible job should leave nothing behind on the printer. Printable buffers must produce the same output as today, in the same order, with the same fonts, alignments and error codes.

The weakness is in how print mixes two jobs in one loop. It walks the buffer and, for each element, decides what it is and sends it to the device straight away. A String gets the default font and an addText call, a PrinterCustomizedText and a Bitmap go to their own handlers, and anything else reports -51 and returns. The decision that the job is impossible therefore comes after some of the job has already reached the printer.

At that point nothing undoes the earlier calls. The else branch reports the error and leaves before the paper feed and the start, as its own comment says. I have to infer what the device does with queued items that are never started, but it probably keeps them and emits them with the next job that does start. On a receipt printer that means one customer's lines at the top of another customer's paper, which is much worse than a clean refusal.

A concrete buffer shows it: the string "A", then a customized text "B" that is centred and sized BIG_16_COLUMNS, then the integer 42. Today the printer gets setHzSize and setHzScale, then size 6 and scale 1 with addText(0, "A"), then size 4 and scale 2 with addText(1, "B"), and only then does the callback receive -51. Two texts and a changed font state stay behind for a job the caller has been told failed.

The same shape exists for bitmaps. The bitmap handler narrows and compresses the picture and then calls addImage in the same breath, so if either conversion throws, for instance because the bitmap has been recycled, every element before it is already queued. The exception reaches the caller, yet the printer holds half a receipt.

The direct cure is to split the loop into two passes. The first turns the whole buffer into a list of steps held in memory and never touches the printer. The second runs through that list and makes the device calls. If the first pass meets an element it does not know, it yields null, and print reports -51 while the device has seen no queueing call at all.

I consider a smaller alternative: a quick type check over the buffer before the existing loop. It would cover the 42 case, but it would state the list of supported types twice, and the two lists could drift apart. It would also do nothing for a bitmap that fails during compression. Translating for real in the first pass covers both cases with a single when over the element types.

Clearing the device queue on failure would be another route, but nothing in this code uses such a call on the printer, and I do not want to rest the fix on a device operation I would have to assume. Not queueing in the first place needs no cooperation from the service.

For the steps themselves, a small private sealed class is enough. A text step carries its font, its alignment and its content; an image step carries the finished PNG bytes. The five font helpers cannot stay as they are, because each one talks to the printer immediately, while the first pass only needs to remember which font applies. Their pairs become a private enum with the same numbers: 6 and 1 for the default, 4 and 2 for big, 4 and 1 for medium, 3 and 4 for small, 4 and 9 for huge.

One property of the helpers has to survive: each sets both size and scale, so no element inherits a scale from the one before. The queueing function therefore sends both values before every text, without trying to skip a pair that matches the previous one. That keeps the sequence of device calls for a printable buffer the same, which is the safest promise to make about hardware I can only reason about from here.

Running the 42 example through the new lines, the first pass builds a default-font step for "A" and a big, centred step for "B", then reaches the integer and returns null. The callback receives -51, and setHzSize, setHzScale, the font calls and addText never happen. With a printable buffer of "Total" followed by a 760x200 bitmap, the first pass yields a text step and an image step holding the 380x100 PNG. The printer then gets setHzSize, setHzScale, size 6, scale 1, addText(0, "Total") and addImage(1, bytes), exactly the order it gets now.

Order between failures matters too. The translation runs after the initial status check, so a printer that is already in an error state still reports that state in preference to -51. Within the first pass the elements are visited in buffer order, so a broken bitmap ahead of an unknown element still throws, and an unknown element ahead of a broken bitmap still gives -51. An empty buffer translates to an empty list, not null, so it goes on to the feed as it does today.

The cost is memory and a little delay. All PNGs of a job now exist at once before the first one is sent, where previously each could be released after its own addImage call. The source bitmaps are already held by the buffer, and compressed images at most 380 pixels wide are probably small beside them, so I accept that. The time spent compressing also moves between the first status check and the first queueing call; the recheck after the feed still stands behind it.

One gap remains, and I want to be plain about it. If the service itself throws while the second pass is running, or if the recheck after the feed finds an error, items are already on the device. That is a failure of the printer and not of the buffer, and this change does not claim to solve it. The public surface does not move: the provider that constructs the printer from its properties map is unaffected, since everything new is private. The header comment and the comments on the two handlers describe queueing during the walk, so they need to describe the two passes instead.

A test with a recording fake of the printer should pin three things. A buffer with a valid text before an unsupported element must give exactly one onError(-51) and no setHzSize, font, addText or addImage call. A buffer whose second element is a bitmap that throws on compression must let the exception through with nothing queued. And a mixed printable buffer covering the default font and all four customized sizes must yield the full call sequence with its size, scale and alignment values, so that moving the pairs into the enum cannot silently swap two of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the device printer service for the HAL Printer contract. The printer and statistics
  * bindings are fetched lazily from deviceHelperProvider, and construction already uses the printer
- * to set the highest darkness. print checks the status, queues each buffer element as text or a
- * PNG image, feeds paper and rechecks the status before starting the job. It reports results
- * through PrintCallback, with device codes translated by handlePrinterError.
+ * to set the highest darkness. print checks the status, translates the whole buffer into print
+ * steps, and only then queues them as text or PNG images, feeds paper and rechecks the status
+ * before starting the job. A buffer that cannot be translated never reaches the printer queue.
+ * Results go through PrintCallback, with device codes translated by handlePrinterError.
  */
 package br.com.calnolio.selvetix.hal.landi.printer
 
@@ -79,9 +80,9 @@
 
     /**
      * The bitmap is narrowed to the printable width when needed, then compressed to lossless PNG
-     * and queued as an image.
-     */
-    private fun handleBitmap(bitmap: Bitmap) {
+     * and held in an image step. Nothing is sent to the printer here.
+     */
+    private fun translateBitmap(bitmap: Bitmap): PrintStep.Image {
         val customWidthBitmap = when {
             // The width is clamped and the height scaled with it, so wide images keep their
             // aspect: 760x200 becomes 380x100. Narrower bitmaps pass through unchanged.
@@ -93,57 +94,64 @@
             else -> bitmap
         }
 
-        printer.addImage(1, convertBitmapToByteArray(customWidthBitmap))
-    }
-
-    /**
-     * LEFT, CENTER and RIGHT map to addText alignments 0, 1 and 2, and the font size is set just
-     * before this text is queued.
-     */
-    private fun handleCustomizedText(text: PrinterCustomizedText) {
+        return PrintStep.Image(convertBitmapToByteArray(customWidthBitmap))
+    }
+
+    /**
+     * LEFT, CENTER and RIGHT map to addText alignments 0, 1 and 2, and the font is kept in the
+     * step until the text is queued.
+     */
+    private fun translateCustomizedText(text: PrinterCustomizedText): PrintStep.Text {
         val align = when (text.alignment) {
             br.com.calnolio.selvetix.hal.api.printer.customize.Alignment.LEFT -> 0
             br.com.calnolio.selvetix.hal.api.printer.customize.Alignment.CENTER -> 1
             br.com.calnolio.selvetix.hal.api.printer.customize.Alignment.RIGHT -> 2
         }
 
-        when (text.textSize) {
-            CustomizedTextSize.HUGE_10_COLUMNS -> setFontSizeToHuge()
-            CustomizedTextSize.BIG_16_COLUMNS -> setFontSizeToBig()
-            CustomizedTextSize.MEDIUM_32_COLUMNS -> setFontSizeToMedium()
-            CustomizedTextSize.SMALL_48_COLUMNS -> setFontSizeToSmall()
-        }
-
-        printer.addText(align, text.text)
-    }
-
-    /**
-     * Each font helper sets both size and scale, so no element inherits a scale left by the one
+        val font = when (text.textSize) {
+            CustomizedTextSize.HUGE_10_COLUMNS -> AscFont.HUGE
+            CustomizedTextSize.BIG_16_COLUMNS -> AscFont.BIG
+            CustomizedTextSize.MEDIUM_32_COLUMNS -> AscFont.MEDIUM
+            CustomizedTextSize.SMALL_48_COLUMNS -> AscFont.SMALL
+        }
+
+        return PrintStep.Text(font, align, text.text)
+    }
+
+    /**
+     * Turns every buffer element into a print step, in buffer order, without touching the printer.
+     * Returns null when an element is not a String, PrinterCustomizedText or Bitmap.
+     */
+    private fun translateBuffer(printerBuffer: PrinterBuffer): List<PrintStep>? {
+        val steps = mutableListOf<PrintStep>()
+
+        printerBuffer.getBuffer().forEach {
+            when (it) {
+                // Plain strings use the default font and alignment 0, so a preceding customized
+                // size does not carry over.
+                is String -> steps.add(PrintStep.Text(AscFont.DEFAULT, 0, it))
+                is PrinterCustomizedText -> steps.add(translateCustomizedText(it))
+                is Bitmap -> steps.add(translateBitmap(it))
+                else -> return null
+            }
+        }
+
+        return steps
+    }
+
+    /**
+     * Both size and scale are set before each text, so no element inherits a scale left by the one
      * before.
      */
-    private fun setFontSizeToDefault() {
-        printer.setAscSize(6)
-        printer.setAscScale(1)
-    }
-
-    private fun setFontSizeToBig() {
-        printer.setAscSize(4)
-        printer.setAscScale(2)
-    }
-
-    private fun setFontSizeToMedium() {
-        printer.setAscSize(4)
-        printer.setAscScale(1)
-    }
-
-    private fun setFontSizeToSmall() {
-        printer.setAscSize(3)
-        printer.setAscScale(4)
-    }
-
-    private fun setFontSizeToHuge() {
-        printer.setAscSize(4)
-        printer.setAscScale(9)
+    private fun queueStep(step: PrintStep) {
+        when (step) {
+            is PrintStep.Text -> {
+                printer.setAscSize(step.font.size)
+                printer.setAscScale(step.font.scale)
+                printer.addText(step.align, step.content)
+            }
+            is PrintStep.Image -> printer.addImage(1, step.png)
+        }
     }
 
     override fun print(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
@@ -153,27 +161,18 @@
             return
         }
 
+        // The whole buffer is translated before the first queueing call, so an unsupported element
+        // reports -51 without leaving the elements before it on the printer.
+        val steps = translateBuffer(printerBuffer)
+        if (steps == null) {
+            printCallback.onError(-51)
+            return
+        }
+
         printer.setHzSize(MIN_GRAY_SCALE)
         printer.setHzScale(MEDIUM_GRAY_SCALE)
 
-        printerBuffer.getBuffer().forEach {
-            when (it) {
-                is String -> {
-                    // Plain strings reset to the default font and use alignment 0, so a preceding
-                    // customized size does not carry over.
-                    setFontSizeToDefault()
-                    printer.addText(0, it)
-                }
-                is PrinterCustomizedText -> handleCustomizedText(it)
-                is Bitmap -> handleBitmap(it)
-                else -> {
-                    // An element that is not a String, PrinterCustomizedText or Bitmap reports -51
-                    // and leaves print before the feed and the start.
-                    printCallback.onError(-51)
-                    return
-                }
-            }
-        }
+        steps.forEach { queueStep(it) }
 
         // A step of -1 selects the 100-pixel default, and any other value goes to feedPix
         // unchanged.
@@ -232,6 +231,25 @@
         else -> -52
     }
 
+    /**
+     * The size and scale pairs passed to setAscSize and setAscScale.
+     */
+    private enum class AscFont(val size: Int, val scale: Int) {
+        DEFAULT(6, 1),
+        BIG(4, 2),
+        MEDIUM(4, 1),
+        SMALL(3, 4),
+        HUGE(4, 9)
+    }
+
+    /**
+     * One buffer element, fully converted and ready to be queued.
+     */
+    private sealed class PrintStep {
+        class Text(val font: AscFont, val align: Int, val content: String) : PrintStep()
+        class Image(val png: ByteArray) : PrintStep()
+    }
+
     companion object {
         private const val MAX_PRINTER_WIDTH = 380
         private const val DEFAULT_PRINTER_STEP_PX = 100
